The login form on the settings screen only reacts when the login button is tapped. If a tap finds an empty tenant, user name or password, the error hint stays under that field even after the user fills it in, until the next tap. The keyboard's done key on the password field does not submit either, so the user has to close the keyboard and find the button. Each error hint should disappear as soon as its field holds real text. The done key on the password field should log in exactly as the button does, including the terms-of-use requirement.

Today all input validation sits inside the click lambda of loginButton. It trims the user name, password and tenant name. If all three are non-empty, it shows the non-cancelable progress dialog, calls clearErrors, removes "auth" from the preferences, builds the JsonObject and enqueues the call with a LoginCallback. Otherwise it calls setFieldError once per field. Nothing else in the fragment watches the EditTexts. So an error hint set by setFieldError remains until the user taps the button again, which is when setFieldError or clearErrors next runs.

Take an example. The terms are checked, the tenant field is empty, the user name is "u1" and the password is "pw". A tap leaves tenantLayout showing R.string.invalid_tenant_name, and the other two layouts lose their errors. The user then types "t1" into the tenant field. Under the present lines the red hint stays under "t1" although the field is now valid, and it only vanishes once the request goes out and clearErrors runs. That is stale feedback, and it is the main gap I want to close.

The second gap is the keyboard. The password field has no editor action listener, so the done key only does what the platform does by default. The user has to dismiss the keyboard and tap the button, which is probably far down a long settings screen that also holds the help links, the auto-upload box and the version number.

For the first gap, I give each of the three fields a TextWatcher. Its afterTextChanged turns the error off on the matching TextInputLayout as soon as the trimmed text is non-empty. I write it as one small helper that takes the EditText and its layout, and call it three times, once per field/layout pair: tenantField with tenantLayout, usernameField with userNameLayout, passwordField with passwordLayout. The trim matters for consistency. The click handler treats "   " as empty, so a field holding only spaces must keep its error. Otherwise the hint would vanish for input the next tap rejects again.

I could make the watcher fully symmetric by calling setFieldError on every keystroke. That would also mark a field as invalid the moment the user deletes its text, or before they have typed anything, and that would feel hostile on a form the user has not submitted yet. Clearing only keeps the rule that errors appear on an attempt, while the fix itself is acknowledged at once. An emptied field is marked again at the next attempt, through the unchanged setFieldError calls.

For the second gap, the done key has to run exactly the code the button runs. Copying the body would duplicate thirty-four lines, including the prefs reset and the request building, and the two copies would drift. So I move the whole body of the click lambda, unchanged, into a private method, attemptLogin. The button listener becomes a one-line call to it. Inside the method, this is still the fragment, so new LoginCallback(this, requestParams) passes the same object as before. progressDialog, prefsEditor and prefs are fields, so the callback's view of the fragment does not change.

The password field then gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. When the action is done and loginButton is enabled, the listener calls attemptLogin and returns true to consume the key. In every other case it returns false, so the platform keeps its default handling. Setting the option explicitly matters. Otherwise the platform picks next or done for a single-line field depending on whether another focusable view follows, and the password field may not be the last field in the layout.

Gating on loginButton.isEnabled() rather than on the fields is deliberate. The enabled state already carries the terms-of-use rule: the terms checkbox listener is the only thing that toggles it, and that stays as it is. If the key checked only for a non-null button, it would bypass the terms requirement that the button enforces. I do not tighten the button to also need filled fields. That would make the else branch with its error hints unreachable and change what the button does today, which this task does not ask for.

Order in onCreateView matters. The watchers need tenantLayout, userNameLayout and passwordLayout to be assigned, so I attach them right after the three findViewById calls for the layouts. The credential restore that follows calls setText on the fields, and that now fires the watchers. This is harmless, because setErrorEnabled(false) on a layout without an error does nothing visible. loginButton is found earlier in the method, so the editor listener can safely read it. The restore's terms.setChecked(true) still enables the button through the listener set before it, so a user with saved credentials can press done straight away. The comment saying so stays true.

Now the keyboard example. The terms are checked and the fields hold "t1", "u1" and "pw". The user presses done in the password field. Under the present lines nothing is sent. Under the new lines attemptLogin runs: the dialog with R.string.validating appears, "auth" is removed, and the body with tenantName "t1", userName "u1" and password "pw" is enqueued. With the terms unchecked, the same key press returns false and nothing is sent, matching the disabled button. With the terms checked but the tenant empty, the key takes the else branch, and the tenant hint appears just as a tap would show it.

A double submit through the keyboard is not a new risk. The progress dialog is shown before the call and cannot be cancelled. It is modal, so the user cannot reach the field's done key while a request is in flight. LoginCallback probably dismisses it when the call ends, as it does for button taps.

Nothing a caller relies on changes. newInstance and getFragmentTag stay, and so do the package-private fields that LoginCallback writes and its constructor taking the fragment and the request. The request keys and the preferences keys stay exactly as they are. The new code needs Editable, TextWatcher and EditorInfo imported from the Android platform, which the file already builds on. The class header comment describes the login button as the only way to send credentials, so I update it to mention the done key and the clearing hints. I also add a short comment over each new wiring.

A test should pin down four things. First, after a failed tap with an empty tenant, typing a non-blank tenant turns off tenantLayout's error, while typing only spaces leaves it on. Second, the done action on the password field enqueues a login when the terms are checked and all fields are filled. Third, the same action sends nothing and returns false when the terms are unchecked. Fourth, with the terms checked and a field empty, the done key shows the same three field errors as a tap. A check that the restored credentials leave no error hints behind would also guard the watcher order.

@@ -2,7 +2,9 @@
  * Builds the settings screen with cloud login, help and legal links, and the app version. Cloud
  * controls are hidden when the cloud feature is off. Saved credentials are restored from the "TDL"
  * preferences, and the login button, gated by the terms checkbox, sends tenant, user name and
- * password through ApiClient. LoginCallback then dismisses the progress dialog and updates
+ * password through ApiClient; the done key of the password field does the same while the button
+ * is enabled. The error hint of a field clears as soon as it holds non-blank text again.
+ * LoginCallback then dismisses the progress dialog and updates
  * statusImage, autoUploadBox, token and prefsEditor, which it reaches as package-private fields.
  * The auto-upload choice is written back to the same preferences.
  */
@@ -15,16 +17,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -268,6 +273,21 @@
         tenantLayout = rootView.findViewById(R.id.tenant_name_container);
         userNameLayout = rootView.findViewById(R.id.user_name_container);
         passwordLayout = rootView.findViewById(R.id.password_container);
+        // Attached once the layouts are known; the credential restore below fires them harmlessly.
+        clearErrorOnInput(tenantField, tenantLayout);
+        clearErrorOnInput(usernameField, userNameLayout);
+        clearErrorOnInput(passwordField, passwordLayout);
+        // The done key of the password field submits like the login button, and only while the
+        // button is enabled, i.e. while the terms are accepted; otherwise the key keeps its
+        // default behaviour.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton != null && loginButton.isEnabled()) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // Saved credentials are restored only when both exist and the user name has the
         // "tenant/user" form; e.g. "t1/u1" fills tenant "t1" and user "u1", and "a/b/c" uses only
         // "a" and "b". The password is stored encrypted and is decrypted with the given alias.
@@ -289,42 +309,8 @@
             statusImage.setVisibility(View.VISIBLE);
         }
 
-        loginButton.setOnClickListener(v -> {
-            String enteredUserName = usernameField.getText().toString().trim();
-            String enteredPassword = passwordField.getText().toString().trim();
-            String tenantName = tenantField.getText().toString().trim();
-            // All three trimmed fields must be non-empty; otherwise the else branch marks each
-            // empty one.
-            if (!TextUtils.isEmpty(enteredUserName) && !TextUtils.isEmpty(enteredPassword) && !TextUtils.isEmpty(tenantName)) {
-                // The user cannot cancel the dialog; LoginCallback dismisses it when the call
-                // ends.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.validating));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                clearErrors();
-
-                // Reset the stored auth token
-                prefsEditor.remove("auth").apply();
-
-                // The keys tenantName, userName and password form the login body; the same object
-                // goes to LoginCallback so it can be saved with the response.
-                JsonObject requestParams = new JsonObject();
-                Log.d("LogIn", "username :: " + enteredUserName + " " + tenantName);
-                requestParams.addProperty("tenantName", tenantName);
-                requestParams.addProperty("userName", enteredUserName);
-                requestParams.addProperty("password", enteredPassword);
-
-                // enqueue runs the call asynchronously; the callback holds this fragment and
-                // updates it when the result arrives.
-                Call<SessionRequest> call = ApiClient.getService(getActivity(), prefs).login(requestParams);
-                call.enqueue(new LoginCallback(this, requestParams));
-            } else {
-                setFieldError(tenantName, getString(R.string.invalid_tenant_name), tenantLayout);
-                setFieldError(enteredUserName, getString(R.string.invalid_username), userNameLayout);
-                setFieldError(enteredPassword, getString(R.string.invalid_password), passwordLayout);
-            }
-        });
+        // The click and the done key of the password field share one login path.
+        loginButton.setOnClickListener(v -> attemptLogin());
         // Auto upload can be changed only if the current permissions allow uploading data;
         // LoginCallback enables or disables it again after a login.
         autoUploadBox.setEnabled(UserPermissions.getInstance().canUploadData);
@@ -357,5 +343,70 @@
         }
     }
 
+    /**
+     * Sends the entered credentials, or marks each empty field; used by the login button and by
+     * the done key of the password field.
+     */
+    private void attemptLogin() {
+        String enteredUserName = usernameField.getText().toString().trim();
+        String enteredPassword = passwordField.getText().toString().trim();
+        String tenantName = tenantField.getText().toString().trim();
+        // All three trimmed fields must be non-empty; otherwise the else branch marks each
+        // empty one.
+        if (!TextUtils.isEmpty(enteredUserName) && !TextUtils.isEmpty(enteredPassword) && !TextUtils.isEmpty(tenantName)) {
+            // The user cannot cancel the dialog; LoginCallback dismisses it when the call
+            // ends.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.validating));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            clearErrors();
+
+            // Reset the stored auth token
+            prefsEditor.remove("auth").apply();
+
+            // The keys tenantName, userName and password form the login body; the same object
+            // goes to LoginCallback so it can be saved with the response.
+            JsonObject requestParams = new JsonObject();
+            Log.d("LogIn", "username :: " + enteredUserName + " " + tenantName);
+            requestParams.addProperty("tenantName", tenantName);
+            requestParams.addProperty("userName", enteredUserName);
+            requestParams.addProperty("password", enteredPassword);
+
+            // enqueue runs the call asynchronously; the callback holds this fragment and
+            // updates it when the result arrives.
+            Call<SessionRequest> call = ApiClient.getService(getActivity(), prefs).login(requestParams);
+            call.enqueue(new LoginCallback(this, requestParams));
+        } else {
+            setFieldError(tenantName, getString(R.string.invalid_tenant_name), tenantLayout);
+            setFieldError(enteredUserName, getString(R.string.invalid_username), userNameLayout);
+            setFieldError(enteredPassword, getString(R.string.invalid_password), passwordLayout);
+        }
+    }
+
+    /**
+     * Clears the error hint of layoutView as soon as field holds non-blank text, so a hint set by
+     * a failed attempt disappears once the user fixes the field. Blank input, like "   ", keeps
+     * the hint, and an emptied field is not marked again until the next attempt.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layoutView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    layoutView.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 
 }
